The Gift Club membership progress bar misplaces some members. An amount below the first tier's minimum, or between one tier's maximum and the next tier's minimum, is shown as the highest tier with a full bar. A highest tier without a maximum, or an empty tier list, crashes the screen. Tier labels also drift away from their markers when their widths differ.

Show each member in the highest tier they have reached, or in none if they have reached none. Support an open-ended top tier, draw nothing without tiers, and keep labels under their markers without overlap.

MembershipProgressBar decides which tier is current by looking for the first tier whose range contains the amount, from its minimum up to but excluding its maximum. If no range matches, levelIndex becomes levels.lastIndex. That fallback is meant for amounts above the top tier, but it catches every other miss as well.

There are two such misses. The first is an amount below the first tier's minimum. With tiers starting at 1000, 5000 and 10000, an amount of 400 matches nothing, so levelIndex becomes 2. The progress inside that tier is negative and is clamped to 0, but smoothProgress starts from 2 / 2, so the bar is completely full. A member who has not reached any tier is drawn as a top-tier member.

The second miss is a gap between neighbouring ranges. If the rules are written as 0–999, 1000–4999 and 5000–9999, an amount of 999.5 is not below 999 and has not reached 1000. It also falls through to index 2 with a full bar. I don't know whether the backend sends ranges in this form, but amount is a Double and nothing in the lookup requires the ranges to touch.

The maximum causes another problem, because it is force-unwrapped. A natural way to describe an open-ended top tier is to leave its maximum out. An amount of 7000 against a top tier that starts at 5000 with a null maximum passes the minimum comparison and then throws on the maximum. An empty list also fails, because lastIndex is -1 and levels[-1] throws.

I could patch the fallback with a special case for amounts below the first minimum, but the gap and the missing maximum would remain. The simpler rule is that the current tier is the last one whose minimum has been reached. It needs only the minimums, it has no gaps, and an amount above the top maximum still lands on the top tier. It relies on the levels being ordered from lowest to highest, which the KDoc already requires.

So currentTierIndex uses indexOfLast over the minimums, and its -1 result keeps a meaning: no tier has been reached. The surrounding code handles that value well. A marker is dark when index <= levelIndex, so none is dark at -1, and no label is bold because none has that index. levels.getOrNull(levelIndex + 1) returns the first tier, so remaining is the distance to the first minimum.

The fill calculation moves into tierFillFraction. When there is a next tier, the segment ends at the next tier's minimum instead of the current tier's maximum. This matches the definition of remaining, which already measures to the next minimum, so the bar and the remaining amount describe the same distance. The division is safe for ordered tiers, because the next minimum is greater than the amount while the current minimum is not.

For the usual case of touching ranges nothing moves. With tiers starting at 0, 1000 and 5000 and an amount of 2500, the present lines compute 0.375 inside the tier and 0.5 + 0.5 × 0.375 = 0.6875 overall. The new function computes (1 + 0.375) / 2, which is also 0.6875. The remaining amount is 2500 in both cases.

The broken inputs do change. An amount of 999.5 in the gapped rules now gives index 0, a fill of 0.49975 and 0.5 remaining, instead of a full bar and nothing remaining. An amount of 400 below a first minimum of 1000 gives index -1, an empty bar and 600 remaining. On the last of several tiers the old formula always reached 1.0 after clamping, so returning 1f there keeps that result without reading the maximum.

A list with a single tier is the one case where the maximum still matters, because there is no next minimum to measure against. Today such a bar fills from the minimum to the maximum, and I keep that. If the maximum is missing or not above the minimum, there is no range to measure, so a reached tier shows as full. For an empty list the composable returns before it computes anything, and therefore also before it asks for a formatted price.

The labels have a separate cause but the same effect, since the bar can't be read correctly if a name sits under the wrong marker. The Row uses SpaceBetween, which equalises the gaps between labels and not the distances between their centres. Take a width of 320 and labels 40, 80 and 100 wide. The gaps are 50, so the middle label is centred at 130, while the middle of three 16-wide markers is centred at 160.

Giving every label an equal weight would not solve this, because equal cells are centred at different positions from markers that sit at the ends of the row. A small Layout can use the marker geometry directly. In the same example the spacing is 152, so the middle label is centred at 8 + 152 = 160. The outer labels are clamped to the edges, so they start at 0 and end at 320. placeRelative mirrors the positions in right-to-left layouts, as the Row does.

Once labels are positioned by centre, they could overlap, so their width needs a limit. An edge label occupies its whole width from the edge and its neighbour extends half a width towards it, so two thirds of the marker spacing is enough for three or more tiers. With two tiers, the limit of an equal share of the width is the one that applies. Long names may therefore wrap earlier than they do now, so both texts get centred alignment. The marker size becomes a shared value, because the label positions depend on it.

The two calculations are internal rather than private so that unit tests can call them. Tests should pin an amount exactly on a minimum, one in a gap, one below the first tier, one far above the top tier and a top tier with a null maximum, along with the 0.6875 example. A Compose test could check that labels of different widths are centred under the inner markers. The signature of MembershipProgressBar stays as it is, so its callers need no change.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,9 +201,89 @@
     }
 }
 
+// Shared by the markers and the label row, which derives the marker centres from it.
+private val TierMarkerSize = 16.dp
+
 /**
- * Expects every tier to have non-null minimum and maximum amounts, because each is
- * force-unwrapped, and expects the levels to be ordered from lowest to highest tier.
+ * Returns the index of the highest tier whose minimum the amount has reached, or -1 when the
+ * amount is below the first tier. Maximums are ignored, so an amount between one tier's maximum
+ * and the next tier's minimum still belongs to the lower tier.
+ */
+internal fun currentTierIndex(
+    levels: List<GiftClubTierRulesInfoList>,
+    amount: Double
+): Int = levels.indexOfLast { amount >= it.tierUpgradeMinimumAmount!! }
+
+/**
+ * Returns the filled part of the bar, from 0 to 1. Tier boundaries sit at index/(n−1), and the
+ * amount fills the segment between the current tier's minimum and the next tier's minimum.
+ */
+internal fun tierFillFraction(
+    levels: List<GiftClubTierRulesInfoList>,
+    levelIndex: Int,
+    amount: Double
+): Float {
+    if (levelIndex < 0) return 0f
+
+    val start = levels[levelIndex].tierUpgradeMinimumAmount!!
+
+    if (levelIndex < levels.lastIndex) {
+        val end = levels[levelIndex + 1].tierUpgradeMinimumAmount!!
+        val progressInSegment = (amount - start) / (end - start)
+        return ((levelIndex + progressInSegment) / levels.lastIndex)
+            .coerceIn(0.0, 1.0)
+            .toFloat()
+    }
+
+    // The last of several tiers sits at the end of the bar, whatever its maximum is.
+    if (levels.size > 1) return 1f
+
+    // A single tier has no next minimum, so its own maximum ends the bar if it has a usable one.
+    val end = levels[levelIndex].tierUpgradeMaximumAmount?.takeIf { it > start } ?: return 1f
+    return ((amount - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Places one label per tier centred under its marker. The outer labels are shifted inwards so
+ * that they stay within the row.
+ */
+@Composable
+private fun TierLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val markerRadius = TierMarkerSize.roundToPx() / 2
+        val segmentCount = (measurables.size - 1).coerceAtLeast(1)
+        val markerSpacing = (width - 2 * markerRadius) / segmentCount
+
+        // An outer label takes its full width from the edge and its neighbour reaches half a
+        // width towards it, so two thirds of the spacing keeps them apart. With two tiers the
+        // equal share of the row is the tighter limit.
+        val maxLabelWidth = minOf(width / measurables.size, markerSpacing * 2 / 3)
+            .coerceAtLeast(0)
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = maxLabelWidth))
+        }
+
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val markerCenter = markerRadius + index * markerSpacing
+                val x = (markerCenter - placeable.width / 2)
+                    .coerceIn(0, width - placeable.width)
+                placeable.placeRelative(x, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Expects every tier to have a non-null minimum amount, because it is force-unwrapped, and
+ * expects the levels to be ordered from lowest to highest tier. Draws nothing without tiers.
  */
 @Composable
 fun MembershipProgressBar(
@@ -210,21 +292,15 @@
     viewState: GiftClubMainViewState,
     onTriggerEvent: (GiftClubViewEvent) -> Unit
 ) {
-    // Picks the tier whose half-open range [min, max) contains the amount; for tiers 0–1000,
-    // 1000–5000 and 5000–10000, an amount of 2500 gives index 1.
-    var levelIndex = levels.indexOfFirst { amount >= it.tierUpgradeMinimumAmount!! && amount < it.tierUpgradeMaximumAmount!! }
-    // When no range matches, such as an amount of 12000, the last tier is treated as current.
-    if (levelIndex == -1) levelIndex = levels.lastIndex
-
-    val currentLevel = levels[levelIndex]
-    // Gives the fraction of the way through the current tier; for 2500 in 1000–5000 this is
-    // (2500−1000)/(5000−1000) = 0.375.
-    val progress = (amount - currentLevel.tierUpgradeMinimumAmount!!) / (currentLevel.tierUpgradeMaximumAmount!! - currentLevel.tierUpgradeMinimumAmount!!)
-    // Caps overshoot, so 12000 in the 5000–10000 tier gives 1.4, which becomes 1.0.
-    val clampedProgress = progress.coerceIn(0.0, 1.0)
+    if (levels.isEmpty()) return
+
+    // For tiers starting at 0, 1000 and 5000, an amount of 2500 gives index 1 and a fill of
+    // (1 + 0.375) / 2 = 0.6875. An index of -1 means that no tier has been reached yet.
+    val levelIndex = currentTierIndex(levels, amount)
+    val fillFraction = tierFillFraction(levels, levelIndex, amount)
 
     // The remaining amount is the gap to the next tier's minimum, 5000−2500 = 2500 in the example,
-    // and it is 0 on the last tier.
+    // and it is 0 on the last tier. Below the first tier, the next tier is the first one.
     val nextLevel = levels.getOrNull(levelIndex + 1)
     val remaining = if (nextLevel != null) {
         (nextLevel.tierUpgradeMinimumAmount!! - amount).coerceAtLeast(0.0)
@@ -249,20 +325,10 @@
                     .background(Color.LightGray)
             ) {
                 // Filled part
-                // Progress calculated between current and next step
-                val progressInSegment = clampedProgress
-
-                // Each tier boundary sits at index/(n−1) along the bar, and progress fills part of
-                // the next segment; with 3 tiers, index 1 and 0.375 gives 0.5 + 0.5 × 0.375 =
-                // 0.6875 of the width.
-                val smoothProgress = (if (levels.size > 1) ((levelIndex.toFloat() / (levels.size - 1))
-                        + (1f / (levels.size - 1)) * progressInSegment) else progressInSegment)
-                    .coerceIn(0.0, 1.0)
-
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(fraction = smoothProgress.toFloat())
+                        .fillMaxWidth(fraction = fillFraction)
                         .background(localColorsPalette.current.blackDefault)
                 )
 
@@ -285,7 +351,7 @@
                     val isSelected = index <= levelIndex
                     Box(
                         modifier = Modifier
-                            .size(16.dp)
+                            .size(TierMarkerSize)
                             .border(
                                 1.dp,
                                 if (isSelected) localColorsPalette.current.blackDefault else Color.LightGray,
@@ -310,12 +376,10 @@
         Spacer(Modifier.height(8.dp))
 
         // Labels
-        Row(
+        TierLabelRow(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 16.dp)
         ) {
             // One label column per tier, in the same order as the markers, with the current tier
             // shown in bold.
@@ -323,6 +387,7 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = "${level.tierName} ${"member".localRemote()}",
+                        textAlign = TextAlign.Center,
                         fontWeight = if (index == levelIndex) FontWeight.Bold else FontWeight.Normal,
                         fontSize = 12.sp
                     )
@@ -333,6 +398,7 @@
 
                     Text(
                         text = "+$amountInt $currency",
+                        textAlign = TextAlign.Center,
                         color = Color.Gray,
                         fontSize = 10.sp
                     )
